The database entry point signals changes to favourites and visited airports only by setting boolean flags in the shared preferences. Screens must poll those flags or listen to preference changes. A preference listener never hears a second change while a flag is still set, because rewriting the same value is silent. Airport writes, including updates from the widget, are not signalled at all. The data manager should let interested code register to be told, on the main thread, after every write that changes airports, favourites or visited airports. The existing flags must keep working exactly as they do now.

Today the singleton forwards each call to one of three DAOs and, for two of the lists, leaves a trace in the default shared preferences. saveFavourite and deleteFavourite always call markToUpdate with "pref_key_favourites_update" and true. saveVisited does the same with "pref_key_visited_update", but only when the insert returned a value above zero. The favourites screen clears its flag with markToUpdate(..., false) once it has reloaded. That is the whole change-notification story. Nothing is reported for airport writes: not saveAirport, not the bulk inserts, not updateAirport, and not updateAirportFromWidget, which the widget uses to store a fresh METAR.

Flags work for a screen that checks them in onResume, but they say nothing to code that is already on screen. The natural workaround is to register an OnSharedPreferenceChangeListener on the flag keys, and it has a hole. When an editor commits a value equal to the stored one, SharedPreferences skips the change callback for that key. So once the favourites flag is true and nobody has cleared it yet, every further saveFavourite or deleteFavourite commits true over true and stays silent. A second favourite added while the list is open is not announced.

Take a concrete case. The flag is false and the user saves EPBC as a favourite: the flag becomes true and a preference listener fires once. Before the fragment clears it, the user saves a second airport. markToUpdate writes true again and nothing fires. With the change I plan, both saves post onFavouritesChanged to the main thread, so a listener hears two changes. The flag is still true afterwards, exactly as now.

What I want is an explicit observer on the data manager itself. A small public nested interface has three callbacks: one for airports, one for favourites and one for visited airports. They match the three DAOs and the three kinds of screens. There are public methods to register and unregister a listener. Every write method in the class reports its kind of change after the DAO call returns. If the DAO throws, nothing is reported, which is right because nothing was stored.

Threading needs care. The widget provider and the update screen probably write from background threads, while the listeners are fragments and adapters that touch views. So I always post through a Handler bound to Looper.getMainLooper(), even when the write happened on the main thread. Posting also keeps a listener from re-entering the data manager in the middle of a write method. It gives one predictable rule: callbacks run later, on the main thread.

The listener list is a CopyOnWriteArrayList, created with the explicit type argument as the rest of the file does. Registration and notification can then happen from different threads without extra locking. A listener may also unregister itself from inside its own callback without breaking the loop over the list. Registration uses addIfAbsent, so registering the same fragment twice does not double its callbacks. A null listener is ignored rather than stored, so the loop never calls through null. The posted Runnable reads the list when it runs, not when the change happened. A listener that unregisters in between is therefore skipped, which is what a fragment in onPause expects.

I use a single private notifyListeners helper with three int constants for the kinds of change. The alternative is three near-identical posting methods, which would triple the anonymous Runnable boilerplate for no gain. When no one is registered, the helper returns before posting anything. The common case with no listeners then costs nothing beyond an isEmpty check.

I considered building this on top of the preference flags, for example by writing false and then true to force a callback. That would change stored preference state that other code reads and resets. It would do nothing for airport writes. Keeping the flags untouched and adding a separate channel leaves every current caller unaffected.

Which writes count as a change follows what each method returns. saveAirport and saveFavourite return the insert result, probably from executeInsert like the visited DAO, where the existing comment says -1 means failure. So they report only when the result is above zero, the same test saveVisited already uses for its flag. saveVisited reports inside that same branch. deleteFavourite returns a row count, and it reports only when at least one row went. Deleting an airport that is not a favourite, with a result of 0, reloads nobody's list.

The favourites flag is still set unconditionally in both favourite methods. I update the comment in saveFavourite so it states both rules. The void methods cannot tell whether anything changed, so they always report: insertManyAirports, insertManyAirportsInfo, updateAirport, updateAirports, updateAirportFromWidget and updateFavourite. updateFavourite sets no flag today and still will not, but a listener showing favourites does want to know that stored data changed.

An example for the visited list: saveVisited returns -1 because the insert failed. No flag is written and nothing is posted, as before for the flag. If it returns 12, the flag becomes true and onVisitedChanged is posted once. For a bulk import of any size, insertManyAirports posts exactly one onAirportsChanged after the DAO returns, not one per airport. That matters because the markers and search screens would otherwise reload thousands of times.

The singleton lives as long as the process. A fragment that registers and never unregisters would be kept alive by the list, so the registerListener documentation says callers must unregister when they go away. I prefer that explicit contract to weak references, which would silently drop anonymous listeners held by nobody else. The file header comment also needs a sentence about listeners, because it currently describes the preference flags as the only signal.

The new names are additive. Nothing existing is renamed and every public signature stays the same. Callers such as AirportActivity, the widget provider and the update screen keep getting the same return values. markToUpdate behaves as before, so the favourites fragment's reset of its flag still works. The only imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should register a counting listener and call saveFavourite with a new airport. It should then run the main looper and check that onFavouritesChanged ran once and the other two callbacks did not run. After unregistering, another save must produce no callback. deleteFavourite on an airport that is not stored must not call the listener, yet the preference flag must still read true. insertManyAirports with several airports must give exactly one onAirportsChanged. A listener registered twice must still be called only once per change.

@@ -4,6 +4,8 @@
  * forwards each public call to the matching DAO. Every data method first reopens the database if
  * it was closed. Saving or deleting a favourite, and a successful visited insert, also set a
  * boolean flag in the default shared preferences so other code can tell those lists changed.
+ * Registered listeners are also told, on the main thread, after each write that changes the
+ * airports, favourites or visited airports.
  */
 package valdaria.android.metar.database;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import valdaria.android.metar.model.Airport;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
 
@@ -34,6 +39,25 @@
 	private AirportsDao mAirportsDao;
 	private FavouritesDao mFavouritesDao;
 	private VisitedDao mVisitedDao;
+
+	/**
+	 * Kinds of change passed to notifyListeners.
+	 */
+	private static final int CHANGE_AIRPORTS = 0;
+	private static final int CHANGE_FAVOURITES = 1;
+	private static final int CHANGE_VISITED = 2;
+
+	/**
+	 * Objects told about changes to the stored data; copy-on-write so writes on any thread and a
+	 * listener unregistering itself inside a callback are both safe.
+	 */
+	private final CopyOnWriteArrayList<OnDataChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnDataChangeListener>();
+
+	/**
+	 * Posts notifications to the main thread, whatever thread made the change.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Process-wide instance created lazily by getInstance; later calls return it whatever context
@@ -62,6 +86,43 @@
 	}
 
 	/**
+	 * Callbacks fired on the main thread after a write through this class changes stored data.
+	 * Unlike the update flags in the shared preferences, every change is reported, even when the
+	 * matching flag is already set and nobody has cleared it yet.
+	 */
+	public interface OnDataChangeListener {
+
+		/**
+		 * Called after airports are inserted or updated.
+		 */
+		void onAirportsChanged();
+
+		/**
+		 * Called after a favourite is saved, updated or deleted.
+		 */
+		void onFavouritesChanged();
+
+		/**
+		 * Called after a visited airport is inserted.
+		 */
+		void onVisitedChanged();
+	}
+
+	/**
+	 * Registers a listener; registering the same object twice has no effect. The instance lives
+	 * as long as the process, so callers must unregister when they go away.
+	 */
+	public void registerListener(OnDataChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterListener(OnDataChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * If the handle was closed, opens the same file by path in read-write mode and recreates the
 	 * DAOs, since their compiled insert statements belong to the old handle.
 	 */
@@ -83,17 +144,24 @@
 
 	public long saveAirport(Airport airport) {
 		openDbIfNeeded();
-		return mAirportsDao.save(airport);
+		long ret = mAirportsDao.save(airport);
+		if (ret > 0) {
+			notifyListeners(CHANGE_AIRPORTS);
+		}
+		return ret;
 	}
 
 	public void insertManyAirports(ArrayList<Airport> airports) {
 		openDbIfNeeded();
 		mAirportsDao.saveMany(airports);
+		// One notification for the whole batch, not one per airport.
+		notifyListeners(CHANGE_AIRPORTS);
 	}
 
 	public void insertManyAirportsInfo(HashMap<String, AirportInfo> airports) {
 		openDbIfNeeded();
 		mAirportsDao.saveManyInfo(airports);
+		notifyListeners(CHANGE_AIRPORTS);
 	}
 
 	public Airport getAirportById(long id) {
@@ -136,16 +204,19 @@
 	public void updateAirport(Airport airport) {
 		openDbIfNeeded();
 		mAirportsDao.update(airport);
+		notifyListeners(CHANGE_AIRPORTS);
 	}
 
 	public void updateAirports(ArrayList<Airport> airports) {
 		openDbIfNeeded();
 		mAirportsDao.updateMany(airports);
+		notifyListeners(CHANGE_AIRPORTS);
 	}
 	
 	public void updateAirportFromWidget(String icao, String json, long lastUpdate) {
 		openDbIfNeeded();
 		mAirportsDao.updateFromWidget(icao, json, lastUpdate);
+		notifyListeners(CHANGE_AIRPORTS);
 	}
 	
 	public List<Airport> getMatch(String filters, String search, int page) {
@@ -156,8 +227,12 @@
 	public long saveFavourite(Airport fav) {
 		openDbIfNeeded();
 		long ret = mFavouritesDao.save(fav);
-		// The flag is set whatever the insert returned, unlike saveVisited.
+		// The flag is set whatever the insert returned, unlike saveVisited; listeners are told
+		// only when a row was inserted.
 		markToUpdate("pref_key_favourites_update", true);
+		if (ret > 0) {
+			notifyListeners(CHANGE_FAVOURITES);
+		}
 		return ret;
 	}
 	
@@ -174,12 +249,17 @@
 	public void updateFavourite(Airport fav) {
 		openDbIfNeeded();
 		mFavouritesDao.update(fav);
+		notifyListeners(CHANGE_FAVOURITES);
 	}
 
 	public int deleteFavourite(Airport fav) {
 		openDbIfNeeded();
 		int ret = mFavouritesDao.delete(fav);
 		markToUpdate("pref_key_favourites_update", true);
+		// Listeners are told only when at least one row was deleted.
+		if (ret > 0) {
+			notifyListeners(CHANGE_FAVOURITES);
+		}
 		return ret;
 	}
 
@@ -190,6 +270,7 @@
 		// inserted.
 		if (ret > 0) {
 			markToUpdate("pref_key_visited_update", true);
+			notifyListeners(CHANGE_VISITED);
 		}
 		return ret;
 	}
@@ -209,4 +290,35 @@
 		edit.commit();
 	}
 
+	/**
+	 * Posts the given kind of change to every registered listener on the main thread. The
+	 * listener list is read when the message runs, so a listener unregistered in between is
+	 * skipped.
+	 */
+	private void notifyListeners(final int change) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDataChangeListener listener : mListeners) {
+					switch (change) {
+					case CHANGE_AIRPORTS:
+						listener.onAirportsChanged();
+						break;
+					case CHANGE_FAVOURITES:
+						listener.onFavouritesChanged();
+						break;
+					case CHANGE_VISITED:
+						listener.onVisitedChanged();
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		});
+	}
+
 }
